The history row on a city-selection tab can only be wiped as a whole. Someone who wants one wrong or unwanted city gone has to give up all the other remembered cities too. Let users long-press a city in the history row to remove just that one. The rest should stay in order, both on screen and in the saved history, and the long press must not also pick the city. When the last city is removed, the row should disappear just as it does after a clear. Hot cities, normal taps and the clear action should behave as they do now.

The history row offers one way to forget anything, and it forgets everything. The clear action removes the stored value under the tab's history key, takes the history bean out of the tab's list at the row's index, reloads the adapter and drops the "历史" letter from the side bar. The grid cells get only bindCityClick, so a cell can be used to pick its city and for nothing else. There is no path from a single cell to a shorter history.

The pieces for a finer removal already exist. saveHistory walks the history list, drops the first entry whose getText() equals that of the city being saved, and carries on. That is exactly the matching a single removal needs, so I move the loop into a helper, removeFirstMatch, and let both paths use it. Keeping two copies of the rule would invite them to drift apart, and then a city might count as the same entry when it is saved but not when it is removed.

The old loop sits behind a size check that the helper does not carry. Iterating over an empty list does nothing, so the check makes no difference. For a history of A, B, C and a pick of B, the present loop leaves A, C before the eviction step, and the helper leaves A, C as well. For an empty list both leave it empty.

I consider removing by grid index, since the adapter knows the position of each cell. That is fragile, because saving a pick probably reorders the same list the row shows without redrawing the grid, and a cell could then carry an index that belongs to another city. Matching on the city held by the cell avoids this. If the pressed city has already been pushed out of the list, nothing matches, and the row is simply stored and redrawn as it stands.

The gesture is a long press on the cell itself. A listener on the grid would be the more usual Android place for it, but the cells take their own click handlers, and clickable children keep item-level callbacks from firing. So CityAdapter gets an optional View.OnLongClickListener, and getView puts the city in the cell's tag so that the listener can read it back. A reused cell gets a new tag each time it is bound, so it never reports the city it showed before.

The adapter must not switch this on for everybody. getView attaches the listener only when one is set, and only the history adapter is given one. Passing null to setOnLongClickListener would still mark the view as long-clickable, which is a small change for hot-city cells that nobody asks for, so the null check is there for a reason. The listener returns true, which consumes the press. If it returned false, lifting the finger would also run the click, and the city being removed would be picked and saved again.

The listener is set in bindHistoryItem before the list is handed over, because it needs the bean and the row index of that particular bind. The parameter item therefore becomes final, in line with position, which is already final for the clear handler. Every new bind replaces the listener, so the index it holds is as fresh as the one the clear action uses.

Once an entry is gone there are two outcomes. With A, B, C and a long press on B, the list becomes A, C. It is written with putEncrypted and JsonService.toJson under the same history key, and setItems is called with the tab's list, the same reload the clear action relies on. Rebinding the whole row is better than only notifying the grid adapter, because the column count is probably set from the bean during the bind and would otherwise stay at three. Under the present lines the only removal the row offers for B takes A and C with it.

With a history of just A, a long press on A leaves an empty list. Storing an empty array and showing a titled row with no cells would be a poor result, so this case goes through the same steps as a clear: the stored value is removed, the bean leaves the list and the side bar loses its letter. I pull those four calls into clearHistory so that both actions share them. The clear button still runs them in the same order and outside any try block, so its behaviour does not change.

removeHistory wraps its work in a try and logs through BaseRemoteService.logError, as the city-selection code does elsewhere. A city without text, for example, would make the comparison throw, and a long press should not bring the page down for that. The list may already be shortened in memory if the write fails. I accept this, since the next successful save probably writes the same bean's list anyway.

I do not add a confirmation dialog. The clear action removes far more and asks nothing, so a prompt for a single city would be out of step with it. I also leave the action instrumentation out of the long press: the calls used here are the click variants, and reporting a removal as a click would muddy whatever is gathered from them. Tabs need no new setting, and a fragment created and given its tab through setTab, as CitySelectView does, gets the gesture without any change.

A test should start with three cities, long-press the middle one, and check that the other two remain in order, both in the bean and in the stored JSON, and that the city click listener is not called. A second case should remove the only city and expect the stored key, the row and the side-bar letter all to be gone. A third should pick a remembered city and confirm that it still moves to the front without a duplicate. It is also worth checking that a hot-city cell does not become long-clickable.

@@ -5,7 +5,8 @@
  * to 100004 each select one of four row templates. Each bound header row records its start index
  * in a shared section map. The side bar reads this map to jump, and saveHistory uses it to find
  * the history row. A city click saves the city to history, stored under the tab's key, before the
- * tab's city listener is called.
+ * tab's city listener is called. A long press on a history cell takes that one city out of the
+ * history and leaves the others.
  */
 package com.velralio.lib.ui.view.destination;
 
@@ -278,7 +279,7 @@
         }
     }
 
-    private void bindHistoryItem(View view,HistoryStyleBean item,final int position){
+    private void bindHistoryItem(View view,final HistoryStyleBean item,final int position){
         if(item !=null){
             TextView title = view.findViewById(R.id.frag_item_city_select_history_title);
             TextView action = view.findViewById(R.id.frag_item_city_select_history_clear);
@@ -293,13 +294,17 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Clearing deletes the stored history, removes the history bean from the tab's
-                    // list at this row's index, and reloads the adapter and the side bar.
-                    BasePrefUtil.remove(tab.getHistoryKey());
-                    tab.getCityList().remove(position);
-                    selectAdapter.setItems(tab.getCityList());
-                    sideBar.removeLetter("历史");
+                    clearHistory(position);
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // The listener holds this bind's bean and index, so every bind replaces it.
+            historyAdapter.setLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(item,(ICityInfo) v.getTag(),position);
+                    // Consumes the press, so the click that picks the city does not follow.
+                    return true;
                 }
             });
             historyAdapter.setCities(item.getItems());
@@ -420,6 +425,49 @@
      */
     public void updateCityInfo(ICityInfo info) {
         saveHistory(info);
+    }
+
+    /**
+     * Deletes the stored history, removes the history bean from the tab's list at the given index,
+     * and reloads the adapter and the side bar.
+     */
+    private void clearHistory(int position){
+        BasePrefUtil.remove(tab.getHistoryKey());
+        tab.getCityList().remove(position);
+        selectAdapter.setItems(tab.getCityList());
+        sideBar.removeLetter("历史");
+    }
+
+    /**
+     * Takes one city out of the history row bound at the given index. Removing the last city
+     * clears the whole row, so an empty history is neither stored nor shown.
+     */
+    private void removeHistory(HistoryStyleBean item, ICityInfo info, int position){
+        try {
+            List<ICityInfo> history = item.getItems();
+            removeFirstMatch(history,info);
+            if(history.isEmpty()){
+                clearHistory(position);
+            }else{
+                BasePrefUtil.putEncrypted(tab.getHistoryKey(), JsonService.toJson(history));
+                // Reloads the rows, so the history grid is bound again with the shorter list.
+                selectAdapter.setItems(tab.getCityList());
+            }
+        } catch (Exception e) {
+            BaseRemoteService.logError("CitySelectFragment",e);
+        }
+    }
+
+    /**
+     * Entries match on getText() only, and just the first match is removed.
+     */
+    private void removeFirstMatch(List<ICityInfo> history, ICityInfo info){
+        for(Iterator<ICityInfo> iterator = history.iterator();iterator.hasNext();){
+            if(iterator.next().getText().equals(info.getText())){
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     public void saveHistory(ICityInfo info){
@@ -444,16 +492,7 @@
             if(history == null){
                 history = new ArrayList<>();
             }
-            if(history.size() > 0){
-                for(Iterator<ICityInfo> iterator = history.iterator();iterator.hasNext();){
-                    ICityInfo i = iterator.next();
-                    // Entries match on getText() only, and just the first match is removed.
-                    if(i.getText().equals(info.getText())){
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            removeFirstMatch(history,info);
             // maxCount stays null unless a history bean was found, so a newly started list has no
             // limit.
             if(maxCount!=null && history.size()>=maxCount){
@@ -521,6 +560,14 @@
      */
     public class CityAdapter extends BaseAdapter {
         private List<ICityInfo> cities;
+        /**
+         * Optional; it finds the pressed cell's city in the view's tag.
+         */
+        private View.OnLongClickListener longClickListener;
+
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         public void setCities(List<ICityInfo> cities) {
             this.cities = cities;
@@ -554,6 +601,11 @@
             TextView text = view.findViewById(R.id.frag_item_city_select_grid_item_name);
             text.setText(cities.get(position).getText());
             bindCityClick(view,getItem(position));
+            // Only the history adapter has a listener; hot-city cells stay without a long press.
+            if(longClickListener!=null){
+                view.setTag(getItem(position));
+                view.setOnLongClickListener(longClickListener);
+            }
             return view;
         }
     }
